The class-loading helpers in the shared utilities do more, and less, than their names promise. Checking whether a class exists currently runs that class's static initializer as a side effect. If the class is present but broken, for example because its superclass is missing, the check throws an error instead of answering false. Forcing classes to initialize looks each one up by name through the utilities' own loader, so it may find nothing, or a different class, and silently skip the class it was given. Both helpers should do exactly what they claim, so soft-dependency checks and startup initialization are dependable.

Both helpers go through the one-argument `Class.forName(String)`. That overload does two things the callers do not ask for. It resolves the name through the class loader of the calling class, here `Utils`. It also always initializes the class it finds. `classExists` wants neither the initialization nor the errors it can bring. `loadClass` wants the initialization, but for the `Class` object it was handed, not for whatever the name resolves to from `Utils`' point of view.

In `classExists`, the only exception caught is `ClassNotFoundException`. The startup code uses it to test for a soft dependency with `Utils.classExists("de.diddiz.LogBlock.LogBlock")`. If that class is absent, the answer is false, which is correct. If the class file is present but its superclass or one of its interfaces cannot be found, loading fails with `NoClassDefFoundError`. That is a `LinkageError`, and it escapes the method and aborts whatever was checking. If the class loads but its static initializer throws, the caller gets an `ExceptionInInitializerError` from a method that was only supposed to answer yes or no. Even when nothing fails, asking whether a class exists should not run its static code.

The fix for `classExists` is to call the three-argument overload with `initialize` set to false, passing `Utils.class.getClassLoader()` explicitly. That keeps the same loader the current call uses implicitly, so plugin-to-plugin visibility does not change. It also catches `LinkageError` and returns false, because a class that cannot be loaded is of no use to the caller. I keep that as a separate catch with its own comment rather than a multi-catch. That matches how the file is written and makes the reason visible.

For example, take `classExists("de.diddiz.LogBlock.LogBlock")` on a server without that plugin. Today it returns false; afterwards it still returns false. With the plugin installed and healthy, today it returns true after initializing the class, and afterwards it returns true without touching the initializer. With a jar whose main class extends a missing type, today the call throws `NoClassDefFoundError`; afterwards it returns false. One case changes meaning on purpose. A class that loads but whose static initializer would fail now reports true, because it does exist and no initialization happens. The new javadoc says the result means "exists and can be loaded", which covers this.

`loadClass` has the opposite need. The startup code calls `Utils.loadClass(ReflectionUtils.class, ColorUtils.class, Materials.class)` to force their static initializers to run early. Since it already holds each `Class` object, looking the class up again by name through a different loader is the wrong move. Today all three live in the same plugin as `Utils`, so the name resolves to the same class. That holds only because of where these classes happen to live. A class defined by a loader that `Utils`' loader cannot see would throw `ClassNotFoundException`, which the empty catch swallows, and the class would silently stay uninitialized. Where the name does resolve, a same-named class from another loader would be initialized instead. Passing `clazz.getClassLoader()` with `initialize` true initializes exactly the given class. For classes from the bootstrap loader, `getClassLoader()` returns null, which `forName` accepts as meaning the bootstrap loader, so that case needs no special handling. I note it in the comment so nobody adds a needless null check.

I considered replacing the lookup with a trick that touches the class directly, such as reading a static field. That would need knowledge of each class's members, and `forName` with the defining loader is the standard, explicit way to force initialization. I also keep the catch of `ClassNotFoundException` in `loadClass`. It is checked, so it has to be handled, and with the defining loader it should not occur, so skipping quietly stays harmless. The comment that used to describe the catch now says why it is not expected.

What deliberately does not change: errors thrown by a static initializer during `loadClass` still propagate. `Materials` and `ColorUtils` build their tables with `firstOf`, which throws `IllegalArgumentException` when no candidate constant exists. That surfaces as `ExceptionInInitializerError` at startup. Failing loudly there is intended, and swallowing it would just move the failure to a confusing `NoClassDefFoundError` later. The new javadoc on `loadClass` states that such errors are not caught. Method names, signatures and return types stay the same, so every existing call compiles and behaves as before in the normal case.

A test should pin down the following. `classExists` returns false for a missing name and true for a present one. It must not run the initializer: a fixture class that sets a static flag in its initializer should have the flag unset after the check. A class whose superclass is unavailable should yield false rather than an error. For `loadClass`, a class defined in a separate loader that `Utils`' loader cannot see should have its initializer run. A class whose initializer throws should still make `loadClass` throw `ExceptionInInitializerError`.

@@ -18,25 +18,46 @@
 	}
 
 	/**
+	 * Checks whether a class can be found, without running its static initializer. The lookup
+	 * goes through the class loader that loaded this class.
+	 * <p>
+	 * A class that is present but cannot be loaded, for example because its superclass or one of
+	 * its interfaces is missing, counts as not existing instead of throwing an error.
+	 *
 	 * @param className Fully-qualified class name
-	 * @return True if the class exists
+	 * @return True if the class exists and can be loaded
 	 */
 	public static boolean classExists(String className) {
 		try {
-			Class.forName(className);
+			// Only checks for presence; initializing here would run the class's static code as a
+			// side effect of a mere check, and could throw from it.
+			Class.forName(className, false, Utils.class.getClassLoader());
 			return true;
 		} catch (ClassNotFoundException e) {
+			return false;
+		} catch (LinkageError e) {
+			// Found, but unusable: a class it depends on is missing or incompatible.
 			return false;
 		}
 	}
 
+	/**
+	 * Forces static initialization of each given class, looking each one up through the class
+	 * loader that defined it so that exactly the given class is initialized. Errors thrown by a
+	 * static initializer are not caught.
+	 *
+	 * @param classes Classes to initialize
+	 */
 	public static void loadClass(Class<?>... classes) {
 		for (Class<?> clazz : classes) {
 			try {
-				// Forces loading and static initialization of each class; a class that can't be
-				// found is skipped quietly.
-				Class.forName(clazz.getName());
+				// Resolving the name through this class's loader could find nothing, or a
+				// different class of the same name, and leave the given class uninitialized.
+				// A null loader stands for the bootstrap loader, which forName accepts.
+				Class.forName(clazz.getName(), true, clazz.getClassLoader());
 			} catch (ClassNotFoundException e) {
+				// Not expected, since the defining loader already holds the class; a class that
+				// can't be found is skipped quietly.
 			}
 		}
 	}
